The tree view outlines principal-variation, best-line and killer-line nodes in colour, but every edge is the same thin light grey. In a wide tree, with many small nodes on one level, you cannot follow the principal variation or the stored best line from one level to the next. The edges that join two nodes of the same marked line should carry that line's colour and stand out.

The renderer draws in two passes. It first draws every parent-to-child edge in light grey with a 1-pixel stroke, then draws the nodes over those edges. A node on the principal variation gets a black 2-pixel outline, one on the stored best line a blue outline, and one on the killer line an orange outline. Only the node outlines carry this information. When a level holds dozens of nodes, the diameter is capped by `slot - 2` and can drop to 4 pixels. A 2-pixel outline on a node that small is hard to pick out, and the grey edges give no hint which child of a marked parent continues the line. The lines the class comment promises to show are therefore hard to trace through the tree.

I want an edge to take a line's colour when both of its ends are on that line, using the same priority as the outlines: PV first, then best, then killer. The check has to look at both ends. A marked child under an unmarked parent, or the reverse, should keep a plain edge, because colouring it would suggest a link in the line that is not there. I will put this decision in a small static helper that returns the colour, or null for a plain edge, so both edge passes ask the same question. I considered setting the colour inside the existing single loop. That would let a later grey edge be painted over an earlier coloured one wherever edges cross, so the plain edges are drawn first and the marked ones are drawn afterwards with a 2-pixel stroke. The nodes are still drawn after all edges, so they still cover the edge ends.

The existing guard `node.parent != null && node.parent.x >= 0` stays in both passes, so an edge to a parent without a placed position is still skipped. The helper checks for a null parent itself, because the second pass calls it without that guard in front. Whether the root carries `isPV` depends on how the hierarchy is built. Probably it does, since the principal variation starts there. If it does not, only the first edge of the line stays grey, which is harmless. `SolvedTreeRenderer` only overrides `fill`, so it gets the new edges without any change. The node sizes, fills, outlines and labels are unchanged.

Take a PV root at (300, 60) and a PV child at (150, 180). Today the edge between them is a 1-pixel light grey line, the same as its siblings. With the change it is a 2-pixel black line. A child that is only on the killer line, under a root that is also on the killer line, gets an orange edge. A child that is killer but whose parent is PV and not killer keeps a grey edge.

A test should render a small hierarchy and sample a pixel halfway along a PV-to-PV edge, expecting black. It should sample a mixed edge, expecting light grey. It should also check that a node that is both PV and best, under a parent that is only best, gets a blue edge.

@@ -46,13 +46,25 @@
             }
         }
 
-        // Edges first, so the nodes cover their ends.
+        // Edges first, so the nodes cover their ends. Plain edges go down before the marked ones,
+        // so a line that joins two PV, best or killer nodes is never hidden under a grey edge.
         g.setColor(Color.LIGHT_GRAY);
         g.setStroke(new BasicStroke(1f));
         for (int level = 1; level < levels; level++)
             for (final TreeNode node : hierarchy.get(level))
-                if (node.parent != null && node.parent.x >= 0)
+                if (node.parent != null && node.parent.x >= 0 && edgeColor(node) == null)
                     g.drawLine(node.parent.x, node.parent.y, node.x, node.y);
+        g.setStroke(new BasicStroke(2f));
+        for (int level = 1; level < levels; level++)
+            for (final TreeNode node : hierarchy.get(level))
+            {
+                final Color edge = edgeColor(node);
+                if (edge != null && node.parent != null && node.parent.x >= 0)
+                {
+                    g.setColor(edge);
+                    g.drawLine(node.parent.x, node.parent.y, node.x, node.y);
+                }
+            }
 
         final int rootVisits = Math.max(1, hierarchy.get(0).get(0).node.visits());
         final FontMetrics fm = g.getFontMetrics();
@@ -94,4 +106,22 @@
         // Hue 0 is red, 1/3 green.
         return Color.getHSBColor((v + 1f) / 6f, 0.7f, 0.95f);
     }
+
+    /**
+     * @return The colour for the edge from the node's parent down to the node, or null for a plain
+     *         edge: an edge is marked only when both of its ends lie on the same line
+     */
+    private static Color edgeColor(final TreeNode node)
+    {
+        final TreeNode parent = node.parent;
+        if (parent == null)
+            return null;
+        if (node.isPV && parent.isPV)
+            return Color.BLACK;
+        if (node.isBest && parent.isBest)
+            return Color.BLUE;
+        if (node.isKiller && parent.isKiller)
+            return Color.ORANGE;
+        return null;
+    }
 }
